Swapping two collage slots by drag and drop can leave the shared image list in a different order from what the slots show. The drop handler looks both pictures up in the list by value. When the same picture sits in two slots, it swaps the wrong entries. Later edits and anything else that reads the list by position then work on the wrong picture. A drop should always exchange exactly the two slots involved. A drag that did not start on one of these slots should be ignored instead of crashing the drop.

Today the drop is handled entirely inside `onDrag`. On `ACTION_DROP` it casts the target view to `ImageView`. It casts the local state to `PassObject` to get the source view. It swaps the two drawables through a temporary and swaps the two tags. Then it calls `Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(Oldview.getTag()))`. So the list positions to exchange are found by looking the Uris up by value after the tags have already moved.

That lookup is the weak point. `indexOf` returns the first position holding an equal Uri. It knows nothing about which slot the drag came from or landed on. The rest of the fragment treats the list positionally. `setImages` loads `image_uris.get(0)` through `get(3)` into slots one to four and tags them the same way. `onActivityResult` writes edits back with `image_uris.set(0, …)` through `set(3, …)`. So the invariant the fragment relies on is that slot i shows and is tagged with `image_uris.get(i)`. The value lookup in the drop is only sure to keep that invariant when all four Uris are distinct.

Here is a concrete case. Take the list [A, B, A, D], where the user picked the same photo twice. Drag slot 2 (showing B) onto slot 3 (showing A). After the drawable and tag swap, slot 2 shows and is tagged A, and slot 3 shows and is tagged B. The current code then computes `indexOf(B)` = 1 and `indexOf(A)` = 0. It swaps positions 0 and 1, giving [B, A, A, D]. The slots now read A, A, B, D. List position 0 holds B while slot 1 still shows A, and position 2 holds A while slot 3 shows B. A later tap on slot 1 that comes back edited writes into position 0, which by then holds the wrong entry. Anything reading the shared list to build the final collage would put B in the top slot. The slots themselves stay internally consistent, because drawable and tag travel together. Only the list drifts.

There is a second failure mode in the same expression. If either tag is not in the list at all, `indexOf` returns -1 and `Collections.swap` throws. That would happen if the static `image_uris` is pointed at a different list object after these tags were set, since `bindView` reassigns it to `ImagePickerActivity.mSelectedImages` on every instance. I believe that is probably reachable when the picker hands over a fresh list, though I have not confirmed it. Either way, the fix removes the lookup, so the question stops mattering.

The drop also trusts its local state blindly. `onDrag` returns true for every action, including `ACTION_DRAG_STARTED`. That means each slot signs up for every drag in the activity, not only the ones started by `dragTouchListener`. A drag with a different or null local state would reach `ACTION_DROP`. It would then fail on the `PassObject` cast or on `passObj.view`. Only drags that began on one of these four slots make sense here, so the fragment should decline the rest at `ACTION_DRAG_STARTED`. That is also the normal platform way to say "not interested in this drag".

The fix I want is to work out slot positions from the views, not from the Uris. I keep the four slots in an array in list order, `slots`, filled at the end of `bindView` from `ivImg1` through `ivImg4`. A small `slotIndex(View)` returns the position of a view in that array, or -1. `sourceSlot(DragEvent)` checks that the local state really is a `PassObject` and maps its view the same way. With the two positions known, `swapSlots(from, to)` swaps drawables and tags as before. It then calls `Collections.swap(image_uris, from, to)` with those exact positions.

I considered keeping the value lookup and special-casing duplicates, for example by searching from a starting index or by comparing references instead of `equals`. Neither is reliable. Two picks of the same file may well be distinct `Uri` objects that compare equal, or the same object twice. Reference comparison would only work by accident. Using the slot position is what the rest of the file already does, so it is the natural source of truth.

I also considered deriving the index from the view id with a switch, the way `onClick` does with `R.id.iv_Image1` and its siblings. An array keeps the order in one place and makes the mapping a loop. It also lets `swapSlots` address both views by position without casting the incoming `View`. The array holds the same `TouchImageView` instances that `bindView` already configured, so nothing about the views changes.

For the drop on the slot itself, `from == to`, so I skip the swap. Before, the two swaps were no-ops and `indexOf` found the same index twice, so the outcome is the same and only the work is skipped. If either position is -1 on `ACTION_DROP`, I return false and change nothing. With the `ACTION_DRAG_STARTED` check in place that should not happen, but the drop path then no longer depends on it. All other actions still return true, so the slot keeps receiving events for drags it accepted, as it did before.

Running the example again under the new lines: the source is slot 2 at position 1 and the target is slot 3 at position 2. Drawables and tags trade places, so slot 2 shows A and slot 3 shows B. The list goes from [A, B, A, D] to [A, A, B, D] by swapping positions 1 and 2. Slot i again shows `image_uris.get(i)`. For the common case of distinct Uris, such as [A, B, C, D] with slot 1 dragged onto slot 3, the new code swaps positions 0 and 2 and gives [C, B, A, D]. That is exactly what the old lookup produced, so nothing changes for users without duplicates.

Callers outside the fragment are unaffected. `onDrag` keeps its signature. `PassObject` and `dragTouchListener` are unchanged. The shared list is still mutated in place, so `ImagePickerActivity.mSelectedImages` still sees the new order. The only visible difference for other code is that the list order now matches the slots when duplicates exist. A foreign drag is now declined instead of crashing on drop.

Two comments describe the old mechanics and need mending. The comment in `setImages` says `onDrag` swaps tags together with drawables, which is now done by the swap helper on a drop. The old comment in `onDrag` about returning true for every action, including `ACTION_DRAG_STARTED`, is no longer accurate. The long worked example with `indexOf` and its note about duplicates are now obsolete and get replaced by a description of the positional swap.

A test should pin down the duplicate case above. Set the list to [A, B, A, D], simulate a drop from slot 2 onto slot 3, and assert that the list becomes [A, A, B, D] and that each slot's tag equals the list entry at its position. A second case with distinct Uris should confirm that [A, B, C, D] with slot 1 dropped on slot 3 still gives [C, B, A, D]. A third should check that a drag whose local state is not a `PassObject` is declined at start and leaves list, tags and drawables untouched.

@@ -55,6 +55,11 @@
     private View rootview;
     LinearLayout fl_Container_Fragment;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
+    /**
+     * The four slots in image_uris order: slot i shows and is tagged with image_uris.get(i), so a
+     * drop swaps list entries by these positions instead of looking the Uris up by value.
+     */
+    TouchImageView[] slots;
     ImageView ivBackground;
     Uri u1, u2;
 
@@ -141,6 +146,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg4.setClipToOutline(true);
         }
+        // Kept in image_uris order; a drop works out both slot positions from this array.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
 
 
     }
@@ -242,7 +249,7 @@
         Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
 
         // The tag keeps each slot's Uri; onClick reads it to tell the editor which image was
-        // chosen, and onDrag swaps tags together with drawables so that image and Uri stay paired.
+        // chosen, and a drop swaps tags together with drawables so that image and Uri stay paired.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -327,32 +334,69 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only ACTION_DROP does work; returning true for every action, including
-        // ACTION_DRAG_STARTED, keeps this view receiving the drag's events up to the drop.
+        // Only ACTION_DROP does work; ACTION_DRAG_STARTED accepts only drags that began on one of
+        // these slots, and every other action returns true so the drag's events keep arriving.
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return sourceSlot(dragEvent) != -1;
             case DragEvent.ACTION_DROP:
-                ImageView Newview = (ImageView) view;
-                // Local state is the PassObject built in onLongClick, which carries the source
-                // view; it is only delivered to views in the same activity as the drag.
-                PassObject passObj = (PassObject) dragEvent.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
-                // Drawables swap through a temporary; dropping a slot onto itself makes both swaps
-                // no-ops.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(Newview.getDrawable());
-                Newview.setImageDrawable(transitionDrawable);
-                Uri imgUri = (Uri) view.getTag();
-                view.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // After the tag swap, the two Uris trade list positions so the list order follows
-                // the slots. Dragging slot 1 (A) onto slot 3 (C) in [A,B,C,D]: indexOf(A)=0 and
-                // indexOf(C)=2, giving [C,B,A,D]. indexOf finds first matches only, so duplicate
-                // Uris are not told apart.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                int from = sourceSlot(dragEvent);
+                int to = slotIndex(view);
+                if (from == -1 || to == -1) {
+                    return false;
+                }
+                // Dropping a slot onto itself changes nothing.
+                if (from != to) {
+                    swapSlots(from, to);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of the given view among the slots, or -1 when it is not one of them.
+     */
+    private int slotIndex(View v) {
+        if (slots == null || v == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot position the drag started from. Local state is the PassObject built in onLongClick,
+     * which carries the source view; anything else gives -1.
+     */
+    private int sourceSlot(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof PassObject)) {
+            return -1;
+        }
+        return slotIndex(((PassObject) localState).view);
+    }
+
+    /**
+     * Swaps two slots by position: drawables and tags trade places, and the list entries at the
+     * same two positions are swapped, so each slot still shows image_uris.get(i) even when the
+     * same Uri appears in more than one slot. Dragging slot 2 (B) onto slot 3 (A) in [A,B,A,D]
+     * gives [A,A,B,D].
+     */
+    private void swapSlots(int from, int to) {
+        TouchImageView source = slots[from];
+        TouchImageView target = slots[to];
+        Drawable transitionDrawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(transitionDrawable);
+        Object sourceTag = source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(sourceTag);
+        Collections.swap(image_uris, from, to);
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
